The refusal test claims to cover a bearer check with a short RIB, but it only submits with no RIB at all. It also never checks that a refused express sending stays out of the holder's list. A partly typed account number and a refused sending that gets queued anyway would both go unnoticed.

In `incompleteFormsAreRefusedWithTheirMessages` the bearer form is submitted twice. The first time only the amount is filled, and `txt_dialog_error_account_field_message` is expected. The second time the full RIB is typed through `rib(bearer, "01001", "000123456010", "25")`, and the name message is expected. The test's javadoc speaks of "a short RIB", but no short RIB is ever typed. An empty RIB is the easy case for the form. The case that matters is a RIB typed by hand with one digit missing, and that case is not covered.

I add a step between the two existing ones. It types the same branch and key with an eleven-digit account number, "00012345601", instead of the twelve-digit "000123456010", submits, and expects the account message again. The later `rib` call writes every part of the RIB again, so the name step that follows still sees a full RIB and keeps its meaning. I reuse `rib` rather than `type` on `R.id.numero_compte` alone, because it keeps the bank code fixed and reads like the full-RIB line below it. The comment above these steps describes two steps, so I rewrite it to describe the new order.

On the express side, the test checks that "FRANCE" on provider position 1 shows `country_not_set`. It never checks that the sending was not queued anyway. A form could show the message and still hand the operation to the holder. The edit test already reads the queue through `field(screen, "operationsHolder")` and `getOperations()`. I read its size before the call to `sending` and compare it with a fresh read afterwards. The second read is fresh because the list may be a copy. The holder is probably the same instance the bearer screen's sign-in session uses, so I compare counts rather than expecting an empty list.

Taking the refused sending as an example: if the holder had 0 operations before, it must still have 0 after the refusal. If it had 1, it must still have 1. A refused sending that is queued anyway would raise the count and fail the new assertion, which carries the message "a refused sending must not be queued". No existing assertion is loosened.

@@ -135,10 +135,14 @@
     /** The forms' own messages: bearer check with a short RIB then no name; express transfer to a country the provider does not serve. */
     @Test
     public void incompleteFormsAreRefusedWithTheirMessages() {
-        // The bearer form is checked in two steps: with only an amount the account message comes
-        // first, and once a full RIB is typed the next submit stops at the missing name.
+        // The bearer form is checked in steps: with only an amount, and again with an account
+        // number one digit short, the account message comes first; once a full RIB is typed the
+        // next submit stops at the missing name.
         BearerCheckActivity bearer = branchScreen(BearerCheckActivity.class);
         type(bearer, R.id.amount, "150000");
+        submit(bearer);
+        assertTrue(shows(bearer, bearer.getString(R.string.txt_dialog_error_account_field_message)));
+        rib(bearer, "01001", "00012345601", "25");
         submit(bearer);
         assertTrue(shows(bearer, bearer.getString(R.string.txt_dialog_error_account_field_message)));
         rib(bearer, "01001", "000123456010", "25");
@@ -150,9 +154,12 @@
         BgfiExpressActivity express = AppDriver.open(BgfiExpressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BgfiExpressActivity.class).putExtra("NameBranch", "Agence Ganhi"));
         // Provider position 1 does not take "FRANCE", so the form shows its country message
-        // instead of queueing the sending.
+        // instead of queueing the sending; the holder's list keeps the size it had before.
+        int queued = ((com.zenvirex.digital.prod.service.OperationsHolder) field(express, "operationsHolder")).getOperations().size();
         sending(express, 1, "+229", "96554433", "FRANCE");
         assertTrue(AppDriver.texts(express).toString(), shows(express, express.getString(R.string.country_not_set)));
+        assertEquals("a refused sending must not be queued", queued,
+                ((com.zenvirex.digital.prod.service.OperationsHolder) field(express, "operationsHolder")).getOperations().size());
     }
 
     /** Fills and submits a sending to Afi Agbodjan with the given provider position, phone and country. */
